The full-screen image viewer cannot zoom. It shows each picture at its fitted size, so the chat images, post photos, diary pictures and merchant comment photos opened through it cannot be looked at more closely, although that is the main reason to open them full screen. Users should be able to pinch to zoom in and out, double tap to zoom in around the tapped spot or back out, and drag a zoomed picture around. Swiping to the next or previous picture in a set must keep working, but only while the picture is not zoomed.

Today the viewer wires a single GestureDetector to the SimpleDraweeView. onDown returns true so the rest of the gesture reaches the detector, and onFling turns a horizontal fling into a step through uris: a negative velocityX gives index + 1, otherwise index - 1, and an out-of-range result or a null list leaves the image alone. That is the only gesture the screen understands. Nothing scales or moves the image, so whatever Fresco fits into the view is the most detail the user ever sees.

The feature rests on this screen's own job. Many places in the app open it with a list of ImageItem and a position, including chat dialogs, posts, growth diaries and merchant comments, and in all of them the reason to go full screen is to look closer. A viewer without zoom is missing its main gesture.

I plan to transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY rather than touching the drawee hierarchy or the drawable matrix. The view is already the whole screen's subject, and nothing in the file sets a pivot, so the default pivot at the view's centre applies unless the layout says otherwise, which I still have to check. That keeps all the state in one float field, scale, next to index. Two constants bound it: MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2. Scale 1 means the fitted size, and at 1 the allowed translation is zero.

Pinch goes through a ScaleGestureDetector, which is part of the platform and needs only an import. Its onScale multiplies the current scale by getScaleFactor and zooms around getFocusX and getFocusY. Double tap comes for free from the existing detector: GestureDetector picks up the double-tap callbacks when the listener is a SimpleOnGestureListener, so overriding onDoubleTap is enough. It zooms to DOUBLE_TAP_SCALE around the tap when the image is at 1, and back to 1 otherwise. Panning is onScroll, which moves the translation by minus the scroll distance, but only when scale is above 1 and no pinch is in progress. A two-finger gesture also reports scrolls as its focus moves, and the pinch already repositions the image itself.

One trap decides the shape of the touch listener. MotionEvents delivered to a view are in that view's local coordinates, and once the view is scaled and translated, those coordinates shift with every change I make. Fed raw, the scroll distances would shrink as the image moves under the finger, and the scale factor would be damped by the scale just applied, so both gestures would fight themselves. The cure is to copy the event with MotionEvent.obtain, transform the copy by view.getMatrix(), which maps local coordinates into the view's untransformed frame, feed both detectors the copy, and recycle it. GestureDetector keeps its own copies of the events it remembers, so recycling mine afterwards is safe.

The zoom itself keeps the focus point still on screen. With centre c, translation t, old scale s and new scale s', a screen point f shows the local point c + (f − c − t)/s, and keeping it under f needs t' = (f − c) − (s'/s)(f − c − t). A single helper, zoomTo, clamps the new scale to between 1 and MAX_SCALE, applies it, and computes that translation per axis. A second helper, panTo, clamps any translation to ±(scale − 1)·width/2 and ±(scale − 1)·height/2, so the scaled view's edge never comes inside the screen edge. Because the clamp is zero at scale 1, zoomTo(1f, …) also centres the image again, and double tap needs no separate reset.

Take a view 1080 wide and 1920 tall at scale 1, and a double tap at (810, 960). The ratio is 2, dx is 270 and dy is 0, so the translation becomes 270 − 2·270 = −270 horizontally and 0 vertically, inside the limit of 540. The tapped local x of 810 now draws at 540 − 270 + 2·270 = 810, so the spot under the finger stays put. A double tap at the top-right corner, (1080, 0), gives a translation of −540 and 960, exactly at both limits, and the corner stays in the corner. A second double tap clamps to scale 1 with limits of 0 and snaps the translation back to 0.

Flings change meaning while zoomed. Under the present code, a left fling at index 0 of a three-image list always shows index 1. Under the new code it still does at scale 1. At scale 2 onFling returns false before computing next, because a horizontal drag on a zoomed picture is a pan, and stepping away from an image the user is inspecting would be jarring. This also means every image swapped in by a fling starts at scale 1 with zero translation, so the new image never inherits the previous one's zoom and no reset is needed in onFling.

The alternative the code suggests, returning detector.onTouchEvent directly, is no longer enough. onScroll returns true only when it pans, and ScaleGestureDetector.onTouchEvent reports true unconditionally, which says nothing useful. So the listener returns true when the gesture detector handled the event or a pinch is in progress, and the comment above it changes to say so. onDown still returns true, so the view keeps getting the gesture.

I also considered Fresco's own zoomable drawee from its samples. It is not part of the library the file already uses, and changing the view type would mean touching the layout, which is outside this file. Transforming the existing SimpleDraweeView keeps the layout and every launch overload untouched.

Some edge cases need care. At MAX_SCALE a further pinch-out is clamped, so the ratio is 1 and the translation stays. A pinch-in below 1 clamps to 1 and recentres. On newer platform versions ScaleGestureDetector also offers quick scale, a double tap followed by a drag, which combines with onDoubleTap. The tap sets 2 and the drag then scales from there. I think that is acceptable, but it should be tried on a device. A letterboxed image inside the view can be panned so that the empty band shows at the edge, because the clamp uses the view's size rather than the image's. That is a tolerable simplification.

Nothing outside the file has to change. The two launch methods, the intent keys and the extras stay exactly as they are, so every caller passing a list and a position still gets the same start image and index. The header comment gets a clause about pinch, double tap and drag, and the new scale field documents that flings step only at 1.

A test should pin down a few things. After a double tap at a point, the point stays under the finger. A second double tap restores scale 1 and zero translation. Translation never goes beyond ±(scale − 1) times half the view's size. A fling at scale above 1 leaves index unchanged. A fling at scale 1 still steps within bounds and ignores out-of-range steps as before. An instrumentation test with injected two-pointer events can check that a pinch moves scale between 1 and 4 and never outside that range.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. The launch overloads put a start URI, and optionally the full list of
  * URIs plus a start index, into the intent; initView shows the start image and keeps the list and
  * index as fields. A horizontal fling on the image steps the index through that list and swaps the
- * image, and the back label closes the screen.
+ * image, a pinch or double tap zooms it, a drag pans it while zoomed, and the back label closes
+ * the screen.
  */
 package com.dornezo.yunyutong.user.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      * Position of the shown image in uris; changed only by a fling that stays in range.
      */
     private int index;
+    /**
+     * Zoom of the shown image; 1 is the fitted size. Flings step through uris only at 1.
+     */
+    private float scale = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private SimpleDraweeView ivImage;
     private TextView tvBack;
 
@@ -59,6 +67,15 @@
         ivImage.setImageURI(Uri.parse(getIntent().getStringExtra(INTENT_IMAGE_URI)));
         uris = getIntent().getStringArrayListExtra(INTENT_IMAGE_URIS);
         index = getIntent().getIntExtra(INTENT_IMAGE_INDEX, 0);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                // A pinch zooms around the point between the fingers.
+                zoomTo(scale * scaleGestureDetector.getScaleFactor(),
+                        scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                return true;
+            }
+        });
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,7 +85,29 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed image can be dragged; during a pinch, zoomTo positions it instead.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panTo(ivImage.getTranslationX() - distanceX, ivImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in around the tap, or back to the fitted size when zoomed.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed in, a drag pans the image instead of changing it, so every image
+                // a fling shows starts at the fitted size.
+                if (scale > 1f) {
+                    return false;
+                }
                 // A fling to the left shows the next image, to the right the previous one.
                 int next = velocityX < 0 ? index + 1 : index - 1;
                 // An out-of-range index or a missing list leaves the image as it is; e.g. with
@@ -84,8 +123,15 @@
         ivImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The touch is consumed only when the detector handled it.
-                return detector.onTouchEvent(event);
+                // Both detectors read the touch in the view's untransformed frame, so that
+                // moving or scaling the image under the finger does not feed back into the
+                // gesture. The touch is consumed when the detector handled it or a pinch is on.
+                MotionEvent copy = MotionEvent.obtain(event);
+                copy.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(copy);
+                boolean handled = detector.onTouchEvent(copy) || scaleDetector.isInProgress();
+                copy.recycle();
+                return handled;
             }
         });
 
@@ -95,6 +141,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the zoom, clamped to 1..MAX_SCALE, keeping the point (focusX, focusY) of the view's
+     * untransformed frame on the same spot of the image.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        float ratio = newScale / scale;
+        float dx = focusX - ivImage.getWidth() / 2f;
+        float dy = focusY - ivImage.getHeight() / 2f;
+        scale = newScale;
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
+        panTo(dx - ratio * (dx - ivImage.getTranslationX()), dy - ratio * (dy - ivImage.getTranslationY()));
+    }
+
+    /**
+     * Moves the image, clamped so its edges never come inside the view's edges; at scale 1 this
+     * centres it.
+     */
+    private void panTo(float x, float y) {
+        float maxX = (scale - 1f) * ivImage.getWidth() / 2f;
+        float maxY = (scale - 1f) * ivImage.getHeight() / 2f;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public static void launch(Context context, String uri) {
